The two login panels used for certification lay out each label-and-field pair by hand. Every row repeats the same eight or nine lines that set the grid position, width and weight on the shared constraints object and then add the label and the field. There are five such rows across the two panels. That is hard to read, and a new row or a change in column rules has to be copied into every place. The panels should describe each row once, with the same placement, spacing and component order they have today.

Both panels use a single GridBagConstraints named c for every cell. Each label-and-field row follows the same pattern. It sets gridx to 0, gridy to the row number, gridwidth to 1 and weightx to 0, then adds a JLabel with the caption. It then sets gridx to 1, resets gridwidth and weightx to 1 and 0, and adds the field. LoginDialog does this four times, for the operator NIF, the operator password, the representative NIF and the representative password. LoginDialogRepresentante does it once, for the operator NIF. The only things that change between rows are the row index, the caption and the component.

I want one private static helper in CertifyUI, addRow. It takes the panel, the shared constraints, the row index, the caption text and the field, and performs exactly that sequence of assignments and two add calls. Both nested panel classes are static members of CertifyUI, so they can call a private static method of the outer class without any extra plumbing. Container.add is public, so the helper can call panel.add(component, c) with the panel passed in as this from the constructors, and the result is the same as the bare add calls today.

I could also fold the field construction into factory helpers for NIF and password fields. That would cut more lines, but it would mix a second concern into this cleanup. The duplicated part the panels actually share is the grid placement. Field creation already differs by type, filter and size: NIF_SIZE is 14 in one panel and 9 in the other. So each field keeps its own construction lines, its tooltip and its DocumentFilter exactly as now, and only the placement moves into addRow.

The main risk is the shared constraints object. The file's own comment says that any value not reassigned before an add carries over from the previous cell. So addRow must touch only gridx, gridy, gridwidth and weightx, and must leave insets, fill and anchor alone. That matters in two places. Before the representative password row, LoginDialog sets insets to (5, 5, 20, 5) so the last row gets extra bottom spacing. In LoginDialogRepresentante, the insets of (5, 5, 12, 5) set for the info label still apply to the NIF row. Both assignments stay at the call sites, just before the relevant addRow call, so they affect the same cells as today.

Component order matters too. GridBagLayout does not care about insertion order for placement, but the default focus traversal and getComponents do. Today each row adds its label first and then its field. Under the new code the field is built first, but nothing is added until addRow, which adds the label and then the field. The order of children in the panel is therefore the same: label, field, label, field, then the checkbox panel, then the representative rows.

Take the representative password row as a worked example. Today the label is added with gridx 0, gridy 4, gridwidth 1, weightx 0 and insets (5, 5, 20, 5), and the password field with gridx 1, gridy 4, gridwidth 1, weightx 0 and the same insets. With addRow(this, c, 4, "Senha Representante:", repPass), called right after the insets assignment, the two cells receive exactly those values. For the operator NIF row, both today and afterwards, the label sits at gridx 0, gridy 0 and the field at gridx 1, gridy 0, each with insets (5, 5, 5, 5).

The checkbox row needs a look because it relies on leftovers. It sets gridx 0, gridy 2 and gridwidth 2, but it never sets weightx. Today weightx is 0 at that point because the operator password cell set it. After this change, addRow for row 1 leaves weightx at 0, so the checkbox panel still gets 0. The row after it sets gridwidth back to 1 through addRow, just as the explicit assignment does now.

Nothing the callers use changes. CertifyEDAAAction builds new CertifyUI.LoginDialog() and new CertifyUI.LoginDialogRepresentante() and calls CertifyUI.showError. The constructors keep their signatures. The static setters still receive the same opNif, opPass, repNif, repPass and repCheck instances, and the initial editability and the RepCheckAction wiring are untouched. The addRow parameter is typed as JComponent so it accepts both JTextField and JPasswordField. That needs an import of javax.swing.JComponent, which is the only new dependency, and it comes from the standard library.

The existing comments stay accurate. The note about the maximum lengths and the NIF filter wrapping the size filter still describes the field construction, which does not change. The note about the reused constraints object is now even more relevant, and I will repeat its point in the Javadoc of addRow, so that a later reader knows insets must be set before the call.

A test should build each panel and compare the layout with what the hand-written version produces. For every child it should call GridBagLayout.getConstraints and check gridx, gridy, gridwidth, weightx and insets, and it should check that getComponents returns labels and fields in the current order. The two cases to pin down are the 20-pixel bottom inset on both cells of row 4 in LoginDialog and the 12-pixel bottom inset on the NIF row in LoginDialogRepresentante.

@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -54,34 +55,16 @@
 			int NIF_SIZE = 14;
 			int PASS_SIZE = 32;
 
-			c.gridx = 0;
-			c.gridy = 0;
-			c.gridwidth = 1;
-			c.weightx = 0;
-			add(new JLabel("NIF Operador:"), c);
-
-			c.gridx = 1;
-			c.gridwidth = 1;
-			c.weightx = 0;
 			JTextField opNif = new JTextField(12);
 			opNif.setToolTipText("NIF referente ao operador cujas e-DAA pretende listar.");
 			((AbstractDocument) opNif.getDocument()).setDocumentFilter(new NifDocumentFilter(new LimitedSizeDocumentFilter(
 					NIF_SIZE)));
-			add(opNif, c);
-
-			c.gridx = 0;
-			c.gridy = 1;
-			c.gridwidth = 1;
-			c.weightx = 0;
-			add(new JLabel("Senha Operador:"), c);
-
-			c.gridx = 1;
-			c.gridwidth = 1;
-			c.weightx = 0;
+			addRow(this, c, 0, "NIF Operador:", opNif);
+
 			JPasswordField opPass = new JPasswordField(12);
 			opPass.setToolTipText("Senha do operador, referente às Declarações Electrónicas");
 			((AbstractDocument) opPass.getDocument()).setDocumentFilter(new LimitedSizeDocumentFilter(PASS_SIZE));
-			add(opPass, c);
+			addRow(this, c, 1, "Senha Operador:", opPass);
 
 			JPanel checkboxPanel = new JPanel(new GridLayout(1, 1, 4, 0));
 			JCheckBox repCheck = new JCheckBox();
@@ -98,35 +81,17 @@
 			add(checkboxPanel, c);
 
 			c.insets = new Insets(5, 5, 5, 5);
-			c.gridx = 0;
-			c.gridy = 3;
-			c.gridwidth = 1;
-			c.weightx = 0;
-			add(new JLabel("NIF Representante:"), c);
-
-			c.gridx = 1;
-			c.gridwidth = 1;
-			c.weightx = 0;
 			JTextField repNif = new JTextField(12);
 			repNif.setToolTipText("NIF referente ao representante autorizado do operador.");
 			((AbstractDocument) repNif.getDocument()).setDocumentFilter(new NifDocumentFilter(new LimitedSizeDocumentFilter(
 					NIF_SIZE)));
-			add(repNif, c);
+			addRow(this, c, 3, "NIF Representante:", repNif);
 
 			c.insets = new Insets(5, 5, 20, 5);
-			c.gridx = 0;
-			c.gridy = 4;
-			c.gridwidth = 1;
-			c.weightx = 0;
-			add(new JLabel("Senha Representante:"), c);
-
-			c.gridx = 1;
-			c.gridwidth = 1;
-			c.weightx = 0;
 			JPasswordField repPass = new JPasswordField(12);
 			repPass.setToolTipText("Senha do representante autorizado do operador, referente às Declarações Electrónicas");
 			((AbstractDocument) repPass.getDocument()).setDocumentFilter(new LimitedSizeDocumentFilter(PASS_SIZE));
-			add(repPass, c);
+			addRow(this, c, 4, "Senha Representante:", repPass);
 
 			// These static setters are what connect the panel to CertifyEDAAAction. The fields of
 			// the most recently built panel are the ones it holds.
@@ -147,6 +112,25 @@
 			// separate label in checkboxPanel.
 			repCheck.setAction(new RepCheckAction(this, repNif, repPass, opPass, repCheck));
 		}
+	}
+
+	/**
+	 * Adds a caption label in column 0 and its field in column 1 of the given row. Only the grid
+	 * position, width and weight are assigned here; insets, fill and anchor keep whatever the
+	 * caller last set on the shared constraints, so set those before calling.
+	 */
+	private static void addRow(JPanel panel, GridBagConstraints c, int row, String labelText, JComponent field)
+	{
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridwidth = 1;
+		c.weightx = 0;
+		panel.add(new JLabel(labelText), c);
+
+		c.gridx = 1;
+		c.gridwidth = 1;
+		c.weightx = 0;
+		panel.add(field, c);
 	}
 
 	private static class RepCheckAction extends AbstractAction
@@ -221,20 +205,11 @@
 			JLabel info = new JLabel("Por favor, indique o NIF do operador que está a representar:");
 			add(info, c);
 
-			c.gridx = 0;
-			c.gridy = 1;
-			c.gridwidth = 1;
-			c.weightx = 0;
-			add(new JLabel("NIF Operador:"), c);
-
-			c.gridx = 1;
-			c.gridwidth = 1;
-			c.weightx = 0;
 			JTextField opNif = new JTextField(12);
 			opNif.setToolTipText("NIF referente ao operador cujas e-DAA pretende listar.");
 			((AbstractDocument) opNif.getDocument()).setDocumentFilter(new NifDocumentFilter(new LimitedSizeDocumentFilter(
 					NIF_SIZE)));
-			add(opNif, c);
+			addRow(this, c, 1, "NIF Operador:", opNif);
 
 			// Only setOpNif is called here. The other fields registered by an earlier LoginDialog
 			// are not replaced by this panel.
